Push-token tests cover the first refresh, logout and offline, but they never check that a signed-out or offline refresh leaves the backend alone. Those tests only confirm that registration happens afterwards. Nothing covers a token that changes while the user stays signed in and online, which the platform can do at any time. Such a refresh should store and register the new token at once, and it should not bring back a topic the user dropped. These cases need coverage, and the offline case should show that the stored token is the one finally registered.

The test class drives the push-token lifecycle through three services: MyFirebaseInstanceIDService, DeleteTokenService and GCMNetworkService. It has two cases today. The first signs in, runs the first refresh, and checks three things: the token is stored under regId, five topics are subscribed, and the backend lists the token for the profile. It then logs out, runs the token deletion and the follow-up refresh, signs in again and runs the GCM task. The second case turns the network off, runs a refresh it builds itself, checks that nothing is subscribed, then brings the network back and runs the one-off task.

Both cases check the end state, "registered eventually". Neither checks the waiting in between. The header says the successor token after logout is "registered through GCMNetworkService after the next sign-in". The test only asserts `registered(me, next)` after the sign-in and the GCM task. A service that registered the successor while signed out would pass just as well, as long as it somehow knew the old profile. The offline case is similar. The comment says "topics and registration wait for the one-off GCMNetworkService task", but only the topics half is asserted, through `UploadScreens.topics().isEmpty()`. Registration while offline is never checked to be absent.

So the first sharpening is two negative checks at the points where the header promises that nothing happens yet. In the logout flow, right after `assertNotEquals(token, next)`, I assert `assertFalse(registered(me, next))`. In the offline flow, right after the empty-topics check, I assert `assertFalse(registered(me, token))`. Both happen after `run` has waited for `stopSelf`, so the service's worker is done. A registration it kicked off could still be in flight, so these checks cannot prove absence forever. They do catch the common failure, where the service registers synchronously in its worker before stopping. A stronger check would need a hook into the backend client, which this file does not have.

The offline case also has a gap at its end. It captures `token` from the preferences before going online and later asserts `registered(me, token)`. It never checks that the preferences still hold that same token afterwards. A one-off task that fetched and stored a fresh token would register that one instead and could still leave the old one listed for some other reason. Adding `assertEquals(token, storedToken())` at the end pins that the stored token is the one the task registered, and that the task did not replace it.

The bigger gap is a token rotation while signed in. In production the platform can invalidate the instance id without any logout. The refresh service then runs with a user signed in and a network present. The header describes that path: the service stores the token, subscribes and registers it for the signed-in profile. No test runs it after the first time. It also matters for topics. The first test's comment says the other topics "are subscribed the first time only; later they follow the settings". The only existing check of that is through GCMNetworkService after a re-login, never through a second refresh itself.

The new case signs up and opens home. Like the first case, it runs the refresh the app started, then waits until the first token is registered and the first-time topics are in place. It then unsubscribes "activity" through FirebaseMessaging, as the first case does, and resets the instance id with `FirebaseInstanceId.getInstance().deleteInstanceId()`, the same call `setUp` uses for a fresh install. It triggers the refresh itself. It asserts that the stored token changed, that it matches `FirebaseInstanceId.getInstance().getToken()`, and that the backend lists it. It also asserts that "activity" did not come back. No GCM task is run here, because a signed-in, online refresh should register on its own.

To trigger that refresh I need the same build-and-wait the offline case already inlines: `Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).get()` passed to `run(Service)`. Two tests now need it, so I pull it into a small `refresh()` helper and let the offline case use it too. I could instead call the class-based `run(MyFirebaseInstanceIDService.class)` and hope the platform started the service after `deleteInstanceId`. That would make the test depend on whether the stubbed Firebase starts a refresh on reset, which the file gives no sign of. The offline comment already explains why a self-triggered refresh is built directly, so the helper follows that reasoning. That comment stays where it is and stays true.

The preference read `app.getSharedPreferences("ah_firebase", 0).getString("regId", null)` now appears in six places, so it becomes a `storedToken()` instance method. It reads `app`, so it cannot be static. The lambdas only call `registered`, so that causes no trouble. The five-topic list now appears in three tests, so it becomes a `FIRST_TOPICS` constant. That needs a `java.util.List` import beside `Arrays`. The constant's name also says what the header means: these are the topics of a first refresh, not of every refresh.

Here is the logout flow under the present lines. After `run(DeleteTokenService.class)` and the refresh, `next` is some new token, say "t2", with `token` "t1". The test then goes straight to sign-in, so a buggy service that had already registered "t2" goes unnoticed. Under the new lines, `registered(me, "t2")` is asserted false before `Backend.signUpOrIn`. With the correct service it is false, since no one is signed in. Later `idleUntil(() -> registered(me, "t2"))` still passes once GCMNetworkService has run.

Here is the offline flow. With the active network set to null, the refresh stores "t1" and topics stay empty. The new check `registered(me, "t1")` is false at that point. After the connectivity broadcast and the GCM task, the topics contain all of `FIRST_TOPICS` and the backend lists "t1". The new final check confirms that `storedToken()` still returns "t1" rather than a token the task might have fetched itself.

Some edge cases. `deleteInstanceId` in the new case may lead the stubbed platform to start a refresh service on its own. That leaves an unconsumed started intent, which the class-based `run` would only pick up if asked. The new test never asks, and each test starts from `HomeScreens.freshApp()`, so the intent cannot leak into another case. The new test asserts `assertNotEquals(token, next)`, the same assumption the logout case makes after DeleteTokenService: dropping the id yields a different token. I leave "global" and "broadcast" out of the rotation assertions. The comment about later refreshes does not say plainly which topics always follow, so asserting only the dropped topic's absence keeps the test to what the file states.

No existing assertion is loosened. The two topic checks still compare against exactly the same five names, now through the constant. The regId comparison in the first case reads the same preference through the helper. The header comment is extended with the new guarantees: a signed-in refresh registers at once and keeps dropped topics dropped, and neither a signed-out nor an offline refresh registers anything. Every sentence in the header then has a matching assertion.

No names other code might rely on change. The helpers are private and the test methods are only found by the runner. No production class or backend call is touched. The change only adds cases and sharper checks around the lifecycle the header already describes.

@@ -6,6 +6,11 @@
  * stored but topics and registration wait for the one-off GCMNetworkService task. Robolectric only
  * records started services, so run builds each one from the intent the app started and waits until
  * it calls stopSelf.
+ *
+ * A refresh while signed in and online, as after the platform resets the instance id, stores and
+ * registers the new token at once and leaves topics the user dropped unsubscribed. Neither a
+ * signed-out nor an offline refresh registers anything with the backend; the offline token that is
+ * stored is the very one the one-off task registers later.
  */
 package com.bratatia.droidapp.services;
 
@@ -36,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The topics a device is subscribed to by its first refresh. */
+    private static final List<String> FIRST_TOPICS = Arrays.asList("global", "broadcast", "activity", "announcements", "suggestions");
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +75,8 @@
         HomeActivity home = HomeScreens.open();
         run(MyFirebaseInstanceIDService.class);
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
-        assertTrue(UploadScreens.topics().containsAll(Arrays.asList("global", "broadcast", "activity", "announcements", "suggestions")));
+        assertEquals(token, storedToken());
+        assertTrue(UploadScreens.topics().containsAll(FIRST_TOPICS));
         // Registration goes over the network, so the test polls the backend before asserting.
         TestSupport.idleUntil(() -> registered(me, token));
         assertTrue(registered(me, token));
@@ -81,8 +90,10 @@
         // it then stores the successor.
         run(DeleteTokenService.class);
         run(MyFirebaseInstanceIDService.class);
-        String next = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+        String next = storedToken();
         assertNotEquals(token, next);
+        // Signed out there is no profile to register the successor for, so it waits for the sign-in.
+        assertFalse(registered(me, next));
         Backend.signUpOrIn(app, "PARENT", email);
         HomeScreens.open();
         // After the sign-in home has started the GCM task, which registers the stored successor.
@@ -100,11 +111,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // Built directly rather than from an intent the app started, since the test triggers this
         // refresh itself.
-        run(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).get());
-        String token = app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+        refresh();
+        String token = storedToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
-        // Offline nothing is subscribed, though the token is already stored.
+        // Offline nothing is subscribed or registered, though the token is already stored.
         assertTrue(UploadScreens.topics().isEmpty());
+        assertFalse(registered(me, token));
 
         // Without Play services here the refresh schedules nothing; home, opened offline, schedules the
         // one-off task, which GCM Network Manager runs once the device is connected again.
@@ -114,9 +126,35 @@
         // is run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(GCMNetworkService.class);
-        assertTrue(UploadScreens.topics().containsAll(Arrays.asList("global", "broadcast", "activity", "announcements", "suggestions")));
+        assertTrue(UploadScreens.topics().containsAll(FIRST_TOPICS));
         TestSupport.idleUntil(() -> registered(me, token));
         assertTrue(registered(me, token));
+        // The task registers the token stored offline rather than fetching one of its own.
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void aRefreshWhileSignedInRegistersTheNewTokenAtOnceAndKeepsDroppedTopicsDropped() throws Exception {
+        String me = HomeScreens.id(Backend.signUp(app, "PARENT"));
+        HomeScreens.open();
+        run(MyFirebaseInstanceIDService.class);
+        String token = storedToken();
+        TestSupport.idleUntil(() -> registered(me, token));
+        assertTrue(UploadScreens.topics().containsAll(FIRST_TOPICS));
+
+        // The user drops a topic; a later refresh must not bring it back.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("activity");
+        // Resetting the instance id, as the platform may do at any time, makes the next refresh
+        // hand out a new token while the user stays signed in.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        refresh();
+        String next = storedToken();
+        assertNotEquals(token, next);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), next);
+        // Signed in and online, the new token is registered without waiting for the GCM task.
+        TestSupport.idleUntil(() -> registered(me, next));
+        assertTrue(registered(me, next));
+        assertFalse(UploadScreens.topics().contains("activity"));
     }
 
     /** Runs the next service of that class that the app started, as the system would, until its worker has finished. */
@@ -132,6 +170,16 @@
         TestSupport.idleUntil(() -> shadowOf(service).getStopSelfId() != 0);
     }
 
+    /** Runs a token refresh the test triggers itself, as the platform would after a token change. */
+    private static void refresh() throws InterruptedException {
+        run(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).get());
+    }
+
+    /** The token the app has stored for this device. */
+    private String storedToken() {
+        return app.getSharedPreferences("ah_firebase", 0).getString("regId", null);
+    }
+
     private static boolean registered(String profileId, String token) {
         try {
             // A reflection failure is rethrown unchecked, so the lambdas passed to idleUntil need
